The chat screen reads every reply aloud. Whenever a question gets an answer, an error text or a fallback message, speech starts, and the only way to silence it is to turn the whole media volume down. Someone using the assistant in a quiet room, or who only types questions, has no way to keep the replies on screen while stopping them from being spoken. I want a simple switch inside the chat screen that turns spoken replies off and on. It should give short feedback when changed, silence any reply already playing, and be remembered the next time the screen opens.

Today three callbacks can start speech for a question: updateQuestionResult when the recognised question already carries an answer text, updateAnswerResult for the AIUI reply, and updateNoResult when understanding fails. Each one has the same copy of the guard: if isAlreadyTts is false, call AIUIHelper.startTTS with its text and set isAlreadyTts to true. updateQuestionResult resets the flag at the start of every turn. Nowhere is there a condition that lets the user keep replies visible but silent. The volume keys are caught in onKeyDown and only change STREAM_MUSIC, which mutes everything, not just the assistant.

I want one per-user setting, muted or not, that all three callbacks respect. The simplest way to make that hold everywhere is to stop repeating the guard. I'll write one private helper, speakReply, that holds the guard and the mute check, and have each callback call it. The helper returns at once if isAlreadyTts is already set. Otherwise it sets the flag and calls AIUIHelper.startTTS only when mMuteTts is false. The order matters. The first callback with reply text must still claim the turn even while muted, so the flag means "this question's reply has been handled" and not "something is playing". If muting left the flag unset, a later callback for the same question could start speaking after the user unmuted mid-turn, and that would be an odd half-reply.

To trigger it, I'll use a long press on the existing input_switch ImageButton. Its short press is probably wired from the layout to onInputTypeSwitch, which flips between voice and text input. A long press on the same control doesn't clash as long as the listener returns true, so the short click does not also fire. I considered an intent extra instead, because HomeFragment and an outside fragment both launch or drive this activity. That would only let launchers decide, though, not the person in front of the screen, and every caller would have to change. I also ruled out the volume keys. onKeyDown already consumes them to adjust the music stream, and redefining that would surprise users. Adding a new button would need a layout change that this class cannot make alone.

The toggle method flips mMuteTts and writes it to a private SharedPreferences file under its own key. When the new state is muted, it calls AIUIHelper.stopTTS so a reply already playing stops right away. It then shows a short toast through ToastUtils.showShort, the same helper quitView and onError use. The texts are "已关闭语音播报" and "已开启语音播报", in Chinese like the existing "退出失败".

The stored value is read in initView. onCreate calls initView after onCreateFinish and before the intent's "content" is sent through switchChatWithContent. So the setting is loaded before any question this activity sends can produce a reply. onCreateFinish's switchChat stops TTS and starts none, so there is no reply to speak before the value is known. The preferences file and key are new and local. No server format or existing saved data depends on them, and a missing value falls back to false, so the default stays "speak replies", exactly as now.

The chat list is untouched. In updateQuestionResult the "[k3]" and "[k0]" markers are still removed, and the state 5 entry is still built from asTxt. In updateAnswerResult, message is still stored in the field and the entries for every code and view are built the same way. In updateNoResult the error text is still added as a state 6 entry, and code 5 still adds the state -1 entry. Only the startTTS call becomes conditional. The unknown-view early return in updateAnswerResult still comes after the speech call. Its comment says speech "may already have started", which stays true: unmuted it may have, muted it has not.

Take a recognised question whose msgData is {"text":"几点了","answer":{"text":"[k3]abc"}}. Now it adds the user entry, calls startTTS("abc") and sets isAlreadyTts, then adds a state 5 entry with {"ask":"几点了","answer":"abc"}. After the change, unmuted, the same happens. Muted, the same two entries appear and isAlreadyTts becomes true, but startTTS is never called. A following updateAnswerResult with code 200 and message "abc" then speaks nothing in either case, because the turn is already claimed. That matches today's unmuted result.

A second case is updateNoResult with {"code":5,"text":"没听清"} and no earlier reply for the turn. Now it speaks "没听清" and adds a state 6 entry plus a state -1 entry. With mute on, both entries still appear and noResult is still called on ChatFragment, with silence. updateAnswerResult behaves the same way for code 502: the state -1 entry, noResult and the uploadQusetion call on ChatFragment all still happen.

There are some edge cases. Unmuting in the middle of a turn leaves that turn silent, because it is already claimed. The next question resets isAlreadyTts and is spoken again. Muting during playback stops playback at once through stopTTS. Unmuting does not replay anything. onStop still calls stopTTS, and switchFragment still stops TTS on every call, so mute does not weaken those paths. Recording is unaffected. startRecording and stopRecording never touch the new flag, and the long press does not change currentInputType.

A few comments need updating so they stay true. The isAlreadyTts field note should say the first handler may start speech, not that it does. The note above the speech call in updateAnswerResult and the one in updateNoResult should mention the mute. The class header describes the callbacks as starting speech, so it should name the exception and where the setting is kept. I need one new import, android.content.SharedPreferences. Context is already imported and used for system services.

A test should check several things. With the preference stored as true, a question carrying an answer text produces the same chat entries as unmuted but no startTTS call. The later updateAnswerResult for the same question also stays silent, in both modes. The long press flips and persists the flag across a new activity instance. Muting while speech plays calls stopTTS. The short press on the same button still switches between voice and text input.

@@ -3,7 +3,9 @@
  * AIUIHelper, and shows questions and replies as ChatEntity lists in ChatFragment. The activity
  * registers itself as the AIUI response listener. Each question arrives first in
  * updateQuestionResult, which resets the TTS guard and remembers the question text;
- * updateAnswerResult or updateNoResult then add reply entries and start speech. A second fragment
+ * updateAnswerResult or updateNoResult then add reply entries and start speech, unless spoken
+ * replies were muted by a long press on the input switch button, a choice kept across launches.
+ * A second fragment
  * and its own status-bar and button layout are swapped in through switchFragment, which tracks the
  * visible fragment by identity. Logging out goes through the CenterContract presenter and ends in
  * quitView or onError.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -79,8 +82,8 @@
      */
     private long chatTime = 0;
     /**
-     * Set false on each new question so only the first handler that has reply text starts speech
-     * for it.
+     * Set false on each new question so only the first handler that has reply text may start
+     * speech for it; that handler claims the turn even when spoken replies are muted.
      */
     private boolean isAlreadyTts = false;
 
@@ -92,6 +95,14 @@
      */
     private String noAnswerQusetion;
     private boolean isGetStudentInfo = false;
+
+    private static final String PREFS_NAME = "home_chat";
+    private static final String KEY_MUTE_TTS = "mute_tts";
+    /**
+     * When true, replies are still listed but never spoken; toggled by a long press on the input
+     * switch button and saved so the next launch starts with the same choice.
+     */
+    private boolean mMuteTts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,16 @@
     private void initView() {
         mEditText = findViewById(R.id.edit_text);
         emotionSend = findViewById(R.id.emotion_send);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mMuteTts = preferences.getBoolean(KEY_MUTE_TTS, false);
+        // A long press toggles spoken replies; returning true keeps the short click from firing.
+        findViewById(R.id.input_switch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMuteTts();
+                return true;
+            }
+        });
         mEditText.setOnKeyListener(
                 new View.OnKeyListener() {
                     @Override
@@ -435,6 +456,36 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Flips whether replies are spoken, saves the choice, stops any reply being spoken when muting,
+     * and tells the user the new state.
+     */
+    private void toggleMuteTts() {
+        mMuteTts = !mMuteTts;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUTE_TTS, mMuteTts).apply();
+        if (mMuteTts) {
+            AIUIHelper.stopTTS();
+            ToastUtils.showShort("已关闭语音播报");
+        } else {
+            ToastUtils.showShort("已开启语音播报");
+        }
+    }
+
+    /**
+     * Claims the current question turn for the first reply text; the text is spoken only when
+     * replies are not muted, so a later handler for the same question stays silent either way.
+     */
+    private void speakReply(String text) {
+        if (isAlreadyTts) {
+            return;
+        }
+        isAlreadyTts = true;
+        if (!mMuteTts) {
+            AIUIHelper.startTTS(text);
+        }
+    }
+
     @Override
     public void updateQuestionResult(RawMessage questionResult) { //展示用户提问内容
         // Starts a new question turn so the first reply text found for it may be spoken.
@@ -474,10 +525,7 @@
                         asTxt = asTxt.replace("[k3]", "");
                         asTxt = asTxt.replace("[k0]", "");
 
-                        if (!isAlreadyTts) {
-                            AIUIHelper.startTTS(asTxt);
-                            isAlreadyTts = true;
-                        }
+                        speakReply(asTxt);
 
                         answerObject.put("answer", asTxt);
                         ChatEntity chatEntity1 = new ChatEntity();
@@ -511,11 +559,9 @@
             // message is kept in the field so updateNoResult can log whether a reply text arrived.
             message = result.optString("message");
 
-            // Speaks message whatever the code, unless this question already had a reply spoken.
-            if (!isAlreadyTts) {
-                AIUIHelper.startTTS(message);
-                isAlreadyTts = true;
-            }
+            // Speaks message whatever the code, unless this question already had a reply claimed
+            // or spoken replies are muted.
+            speakReply(message);
 
             // Non-200 codes with a message show it as a plain reply entry.
             if (code != 200 && !TextUtils.isEmpty(message)) { //机器人无返回结果则展示返回的提示信息
@@ -603,15 +649,12 @@
             JSONObject result = new JSONObject(errorResult.msgData);
             int code = result.optInt("code");
             String text = result.optString("text");
-            if (!isAlreadyTts) {
-                AIUIHelper.startTTS(text);
-                isAlreadyTts = true;
-            }
+            speakReply(text);
             ChatEntity chatEntity = new ChatEntity();
             chatEntity.setFromUser(false);
             chatEntity.setState(6);
-            // The error text is shown as a plain reply and spoken if nothing was spoken yet for
-            // this question.
+            // The error text is shown as a plain reply and spoken if no reply was claimed yet for
+            // this question and spoken replies are not muted.
             chatEntity.setContent(text);
             tempChatList.add(chatEntity);
             // Code 5 also adds a state -1 entry and tells ChatFragment there was no result.
